Every row of the withdrawal report ends in an action column that reads "Request", but tapping it does nothing. The screen hosting the list has no way to learn which entry the user picked, so the label looks like a button and isn't one. The adapter should let its owner register an optional callback. The callback fires when the action column of a row is tapped and receives the tapped entry and its position. When no callback is registered, the column should stay inert, as it is today. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates `layout_withdrawal_report_adapter` for each row. On bind it fills six text views from a `WithdrawalReportDataModel`. The last of them, `_tvAction`, always gets the literal "Request", whatever the entry holds. Nothing in the adapter attaches any click handling to any view. The text reads as a call to action, but the row gives its owner no signal at all. The only owner I know of is the withdrawal report fragment, which builds the adapter with `getActivity()` and its list. It has no hook to react to a choice the user makes in the list.

The gap is simply a missing channel from the row to the adapter's owner. The adapter holds the list and the context. It does not own the navigation or network calls a "Request" tap would trigger, so the reaction belongs to the fragment. The natural shape is a small listener interface nested in the adapter. It has one method that receives the bound `WithdrawalReportDataModel` and the adapter position. A setter registers it, and passing null unregisters it. I prefer a setter over a new constructor parameter. The existing two-argument constructor call in the fragment keeps compiling and behaving exactly as it does now, and the listener stays optional.

I could attach the click listener inside `onBindViewHolder`, since the file already does all its per-row work there. That would allocate a new anonymous listener on every bind and capture the bind-time `position`, which goes stale when items move. Instead I attach one listener per inflated row in the `ViewHolder` constructor. It resolves the row at tap time through `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can read the adapter's current listener field and `withdrawalReportArrayList` directly. Swapping the listener later then needs no rebinding of existing handlers.

Attaching an `OnClickListener` makes a `TextView` clickable, so the action column would show touch feedback even with no listener registered. That would be a visible change for the fragment, which registers nothing today. To keep the no-listener case as it is, `onBindViewHolder` sets `_tvAction` clickable only when a listener is present. The layout probably does not mark that view clickable on its own, so the bind decides it either way. Because the clickable state comes from the bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state when a listener is added or cleared. The setter is rarely called, so the full refresh is cheap enough.

The click handler returns early in two cases: no listener is registered, or the position is `RecyclerView.NO_POSITION`. The second happens when a row is tapped while it is being removed or while a layout pass is pending. Indexing the list with -1 would throw, so skipping the tap is the right outcome. In every other case it hands the listener `withdrawalReportArrayList.get(position)` and the same position. The list is shared with the caller by reference, so the entry passed out is the one the fragment holds.

Take a list of two entries with no listener registered. Tapping "Request" on the second row does nothing now, and it still does nothing afterwards, since the view is not clickable and the handler returns at the null check anyway. With a listener registered, the same tap calls `onActionClick` with the entry at index 1 and position 1. The entry's amount, type and remarks are exactly what the row displays. If that second entry is being removed and the user taps it mid-animation, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called.

The display of the row stays the same. Both dates still go through `Constant.changeDateFormat`, the amount, type and remarks are shown untouched, and the label stays "Request". Two comments become false and need mending. The class header says the adapter sets a fixed action label and should also mention the optional tap reporting. The `ViewHolder` comment says a missing id only breaks the matching `setText` call, but now a missing action id fails earlier, in the constructor, where the click listener is attached. No import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition()` and `NO_POSITION` come from them.

The interface and setter are new public names. That is intended, because the fragment has to call them to use the feature. Nothing existing is renamed. `getItemCount` and `onCreateViewHolder` keep their behaviour, and the constructor signature is untouched.

A test should check several things. With no listener, the action view of a bound row reports not clickable. After registering a listener, a click on the action view of row 1 delivers the entry at index 1 and position 1. Clearing the listener with null makes the view non-clickable again after the refresh, and a programmatic click then reaches nothing. A click on a detached holder, whose adapter position is `NO_POSITION`, must not reach the listener or throw.

@@ -2,8 +2,9 @@
  * Renders WithdrawalReportDataModel entries as RecyclerView rows built from
  * layout_withdrawal_report_adapter. Each bind passes the request date and the paid date through
  * Constant.changeDateFormat. It shows amount, type and remarks unchanged and sets a fixed action
- * label. RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder, and the list is
- * shared with the caller by reference.
+ * label; taps on that label are reported to an optional OnActionClickListener, and the label is
+ * not clickable while none is registered. RecyclerView calls getItemCount, onCreateViewHolder and
+ * onBindViewHolder, and the list is shared with the caller by reference.
  */
 package com.wellarel.Adapter;
 
@@ -26,9 +27,28 @@
 
     ArrayList<WithdrawalReportDataModel> withdrawalReportArrayList;
 
+    /**
+     * Receives taps on the action column of a row, with the entry bound to that row and its
+     * current adapter position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(WithdrawalReportDataModel withdrawalReportDataModel, int position);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
     public WithdrawalReportAdapter(Context context, ArrayList<WithdrawalReportDataModel> withdrawalReportArrayList) {
         this.context = context;
         this.withdrawalReportArrayList = withdrawalReportArrayList;
+    }
+
+    /**
+     * Registers the listener notified when the action column of a row is tapped; pass null to
+     * stop listening. Rows are rebound so the action column's clickable state follows the change.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,8 @@
         holder._tvPaidDate.setText(Constant.changeDateFormat(withdrawalReportDataModel.getPaid_date()));
         // Every row gets the same literal label, whatever the entry holds.
         holder._tvAction.setText("Request");
+        // The action column only reacts to taps while a listener is registered.
+        holder._tvAction.setClickable(onActionClickListener != null);
 
     }
 
@@ -65,8 +87,9 @@
     }
 
     /**
-     * Caches the six text views once per inflated row; each id must exist in
-     * layout_withdrawal_report_adapter, or the matching setText call in onBindViewHolder throws.
+     * Caches the six text views once per inflated row and attaches the action tap handler; each
+     * id must exist in layout_withdrawal_report_adapter, or the matching setText call in
+     * onBindViewHolder throws (a missing action id already throws here, when the handler is set).
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +104,17 @@
             _tvRemark = (TextView) itemView.findViewById(R.id.tv_withdrawalReportAdapter_remark);
             _tvPaidDate = (TextView) itemView.findViewById(R.id.tv_withdrawalReportAdapter_paidDate);
             _tvAction = (TextView) itemView.findViewById(R.id.tv_withdrawalReportAdapter_action);
+
+            _tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onActionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onActionClickListener.onActionClick(withdrawalReportArrayList.get(position), position);
+                }
+            });
         }
     }
 }
